The death handler that strips equipment from selected mod entities acts on more deaths than it should. It listens at normal priority, so a handler that runs after it can still cancel the death and leave a mob alive with its gear already gone. It also runs on client worlds, where the flags it reads are only a local copy. And a procedure that passes a wrong kind of value for "entity" or "world" crashes it with a cast error instead of getting the usual error message. Equipment should only be cleared on a real server-side death with usable inputs.

Today onEntityDeath is a plain @SubscribeEvent, so it runs at normal priority. It builds a dependency map and hands it to executeProcedure. That method checks only that "entity" and "world" are not null, then casts them straight to Entity and World. After that it reads the world's MapVariables flags and, for the listed entity types, puts an air stack into every armour slot and both hands. There are three ways this can act on a death it should leave alone, and all of them come from where the procedure sits relative to Forge and to its callers.

The first is event ordering. LivingDeathEvent can be cancelled, and a cancelled death leaves the entity alive. At normal priority this handler may run before another handler that later cancels the event. The mob then survives with empty hands and no armour. Forge does not deliver a cancelled event to a handler unless it asks for one with receiveCanceled, so the gap is not the cancelled case itself. It is the case where the cancel comes after this handler has run. Subscribing at EventPriority.LOWEST closes it: every other handler has had its chance by then, and if one cancels, this method is never called. I am not adding an explicit isCanceled check inside the method. The bus already filters those events, so the check would guard something that cannot happen.

The second is the logical side. The death event probably also fires on the client, for example when the client learns that an entity has died. In that case the "world" dependency is a client world, and MapVariables.get on it most likely returns a client-side copy whose OpenDarkDimension, DropSouls, OpenZeroDimension and Debug values may not match the server's. Clearing slots there does not decide what drops anyway, because the server handles that. It can only make the client disagree with the server. So executeProcedure returns quietly when world.field_72995_K is true. I put this check in executeProcedure and not in onEntityDeath because the method is public and static. Any other procedure that calls it with a client world gets the same protection, and onEntityDeath reaches it through the same path.

The third is the input types. The map is Map<String, Object>, and the two required values are cast without a check. If a caller puts an Integer or a String under "world", or something that is not an Entity under "entity", the cast throws a ClassCastException from inside an event handler. The existing null checks already set the convention for bad input: print to System.err in the "…for procedure EntityDiesRemoveArmor!" form and return before any slot changes. I follow that convention with an instanceof check after each null check, each with its own message. The null check stays first and keeps its text unchanged, so a missing dependency reports exactly as it does now. I considered folding the two checks into one, since instanceof is false for null anyway. That would change the message a missing dependency prints, and nothing asks for that.

Examples. Suppose a procedure calls executeProcedure with "entity" set to a dying EntityDarkGuardian.EntityCustom and "world" set to the Integer 0. Today the null checks pass and the cast to World throws. With the new checks, "Dependency world for procedure EntityDiesRemoveArmor is not a world!" is printed and the method returns, and no slot is touched. Now suppose the same guardian dies and the event arrives with its client world, where the local copy of all four flags reads false. Today all six slots are replaced with air on the client. With the new check, nothing happens there and only the server-side call clears the gear.

For the cancellation case, consider a mod handler at normal priority that cancels the death of an EntityIlmenitaGuardian.EntityCustom so it can revive it. Under the present ordering the two handlers may run in either order, so the guardian can survive with its slots already emptied. At LOWEST, the cancel happens first, the bus skips this handler, and the guardian keeps its equipment.

The comments have to keep up. The header comment describes the subscriber as simply registered in preInit and says executeProcedure reads the flags, with no conditions. It should now mention the lowest priority and the cases where the method does nothing. The Javadoc on executeProcedure only covers a missing dependency and needs to cover wrong types and client worlds. I also put a short comment on the subscriber explaining why it runs last, so nobody later "tidies" the priority back to the default.

EventPriority needs an import, and it sits next to SubscribeEvent in the same eventhandler package. field_72995_K is a field of World, which the file already uses. No public name changes. executeProcedure keeps its signature, and a caller that passes a server World and a real Entity gets exactly the same slot clearing as before. The flag conditions and the two entity lists stay as they are.

A test should cover four things. First, a map with a non-World value under "world" prints the new message and leaves the entity's equipment unchanged. The same goes for a non-Entity value under "entity". Second, a call with a client world leaves the equipment untouched. Third, a server world with all four flags false still empties head, chest, legs, feet and both hands for a first-group entity. Fourth, a handler that cancels the death at normal priority stops the clearing entirely.

@@ -1,7 +1,9 @@
 /*
  * Clears the equipment of selected mod entities when they die. A LivingDeathEvent subscriber,
- * registered on the Forge bus in preInit, packs the dying entity, its position and its world into
- * a map and calls executeProcedure. That method reads flags from the world's MapVariables to
+ * registered on the Forge bus in preInit at the lowest priority, packs the dying entity, its
+ * position and its world into a map and calls executeProcedure. That method does nothing on a
+ * client world or when the entity or world dependency is missing or of the wrong type; otherwise
+ * it reads flags from the world's MapVariables to
  * choose what to do. Six entity types are cleared only while OpenDarkDimension, DropSouls,
  * OpenZeroDimension and Debug are all false. A second list is cleared while OpenZeroDimension and
  * Debug are both false. Clearing puts a new Blocks.field_150350_a stack into the head, chest, legs
@@ -45,6 +47,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @ElementsIluminitemodMod.ModElement.Tag
@@ -60,7 +63,10 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	@SubscribeEvent
+	// Lowest priority lets every other handler decide first whether this death goes ahead; a
+	// death that another handler cancels never reaches this method, because canceled events are
+	// not delivered to handlers that do not ask for them, so a surviving entity keeps its gear.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onEntityDeath(LivingDeathEvent event) {
 		// A null event or entity is skipped silently, before any map is built.
 		if (event != null && event.getEntity() != null) {
@@ -84,19 +90,33 @@
 
 	/**
 	 * Only "entity" and "world" are required; a missing one prints an error and returns before any
-	 * slot changes.
+	 * slot changes, and so does one that holds something other than an Entity or a World. On a
+	 * client world the method returns quietly: the flags there are a local copy, and the server
+	 * decides what the dying entity drops.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure EntityDiesRemoveArmor!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure EntityDiesRemoveArmor is not an entity!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure EntityDiesRemoveArmor!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure EntityDiesRemoveArmor is not a world!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Only the server clears equipment; a client-side death leaves the slots to the server.
+		if (world.field_72995_K) {
+			return;
+		}
 		// The first group needs all four flags false; if any one is true, these six types keep
 		// their equipment, though the second check below still runs.
 		if ((!(IluminitemodModVariables.MapVariables.get(world).OpenDarkDimension)
